Calling loadBoundTerminals more than once on the same presenter lets the calls interfere with each other. Every call writes its parameters into the shared mParams map and never removes any, so keys from an earlier call are sent again later. Separately, if a newer load starts before an older one has answered, the older response can arrive last and overwrite the newer result in the caller. Each call should send only its own parameters, on top of whatever the presenter's base map already holds. Only the most recent call should report back, so a quick page change or refresh cannot show outdated terminals.

Today loadBoundTerminals calls mParams.putAll(params) and passes that same inherited map to reqMerchantBoundTerminal. The method's own comment says what this means: putAll adds or overwrites keys but never removes any. A call with {page=2} after an mParams that holds {page=1, size=10} sends page=2 and size=10. For a list screen this is usually wrong. A filter dropped in one call keeps being sent in every later call, because nothing ever clears it.

There is a second way the shared map causes harm. The map is handed to the service method, and the Rx chain applies RxSchedulers.applySchedulers(). That probably subscribes on a background thread. If the HTTP layer reads the map only when the observable is subscribed, a second loadBoundTerminals on the caller's thread can change mParams while the first request is still being built. The first request would then go out with the second call's values. This still needs to be checked against the network layer, but a private copy for each call removes the question entirely.

The third weakness is ordering. Each call subscribes its own ApiDataObserver, and that observer forwards straight to resultCallback. Nothing ties a response to the call that is current. The caller keeps a single MerchantBoundTerminalPresenter in a field and calls loadBoundTerminals on it for every load. If page 1 is slow and page 2 is fast, page 1's onSuccess arrives last and wins.

For the parameters, I build a new HashMap from mParams for each call and lay params over it, leaving mParams alone. I considered clearing mParams before putAll. That would throw away whatever the base presenter may keep in mParams for every request, and it would still share one mutable map across overlapping calls. Copying keeps the base entries, stops caller keys from piling up, and gives each in-flight request a map that nothing else touches. mParams is probably a Map<String, Object>, since putAll(params) already compiles against it, so the copy has the same type the service method receives today.

For ordering, I keep a per-presenter AtomicInteger that each call increments. The call remembers the value it got, and both onSuccess and onFailure return early if a newer call has taken a higher number since. I use an atomic counter rather than a plain int because I cannot rely on every call and callback running on one thread. The check lives in a small helper so both callbacks use the same rule. Disposing the previous subscription would be the other option. But the chain is already tied to mView.bindAutoDispose(), and adding a second disposal path next to it is more invasive than ignoring a result nobody wants.

Here is what callers will notice. First, a superseded call gets neither onSuccess nor onError, so a caller that pairs each call with one callback, for example to hide a spinner, now relies on the newest call to answer. Second, keys from earlier calls are no longer sent. The known caller passes its own complete params map on every call, so it should see the same requests. The null checks, their exception messages, the scheduler and error-resume composition, and the auto-dispose binding all stay as they are. A null params still fails at putAll, just as it does now.

Two examples. Call A with {page=1, size=10} is followed by call B with {page=2}, and mParams starts empty. Today B sends page=2 and size=10, and mParams ends up as {page=2, size=10}. With the new code B sends page=2 only, and mParams stays empty. Now suppose A's response arrives after B's. Today the caller gets B's result and then A's, and the screen shows page 1. With the new code A is number 1 and B is number 2, so A's late response fails the check and is dropped, and the screen keeps page 2.

Tests should pin down four things: the map each call hands to reqMerchantBoundTerminal, the fact that mParams is unchanged after a call, that base entries in mParams still reach the request, and that with two overlapping calls answered out of order only the second callback fires, for both the success and the failure paths. The class header comment and the method's Javadoc both describe the old merge, so both need rewriting to match.

@@ -1,9 +1,10 @@
 /*
  * Requests the merchant's bound terminals and hands either the parsed BoundTerminalInfo or an
  * error message to the caller's ResultCallback. loadBoundTerminals checks its preconditions,
- * merges the caller's params into the inherited mParams map, then subscribes to
- * reqMerchantBoundTerminal with the schedulers from RxSchedulers and errors rewritten by
- * ErrorResumeFunction.
+ * builds a fresh request map from the inherited mParams plus the caller's params, then subscribes
+ * to reqMerchantBoundTerminal with the schedulers from RxSchedulers and errors rewritten by
+ * ErrorResumeFunction. Only the most recent call reports back; responses to calls it has
+ * superseded are dropped.
  */
 package com.albeza.albeza_v2.presenter.merchant;
 
@@ -18,7 +19,9 @@
 import com.albeza.albeza_v2.mvp.base.ApiCallbacks.ResultCallback;
 import com.albeza.albeza_v2.mvp.base.BasePresenter;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @类描述：商户绑定终端
@@ -26,13 +29,20 @@
 
 public class MerchantBoundTerminalPresenter extends BasePresenter implements BoundTerminalContract<BoundTerminalInfo> {
 
+    /**
+     * Incremented by every loadBoundTerminals call; identifies the latest request.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
+
     public MerchantBoundTerminalPresenter(BaseView mView) {
         super(mView);
     }
     /**
-     * putAll adds or overwrites keys but removes none, so entries already in mParams are sent with
-     * this request too; for example, params {page=2} over an mParams holding {page=1, size=10}
-     * sends page=2 and size=10.
+     * Each call sends its own map: a copy of mParams with params laid over it. mParams itself is
+     * not changed, so keys from an earlier call are not sent again; for example, params {page=2}
+     * after an earlier call with {page=1, size=10} sends page=2 only (plus whatever mParams holds).
+     * When calls overlap, only the latest one reaches its callback; a response to an older call,
+     * success or failure, is discarded.
      */
     @Override
     public void loadBoundTerminals(Map<String, Object> params, @NonNull ResultCallback<BoundTerminalInfo> resultCallback) {
@@ -45,24 +55,39 @@
         if (resultCallback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        //解析参数
-        mParams.putAll(params);
+        //解析参数：每次请求使用独立的参数副本
+        final Map<String, Object> requestParams = new HashMap<>(mParams);
+        requestParams.putAll(params);
+        final int requestId = mLatestRequest.incrementAndGet();
         //调用接口方法进行操作
-        getApiService().reqMerchantBoundTerminal(mParams)
+        getApiService().reqMerchantBoundTerminal(requestParams)
                 .compose(RxSchedulers.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction<>())     //onErrorResumeNext对于错误会进行二次转换,HttpFunc是自定义的一个转换器
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiDataObserver<BoundTerminalInfo>(mTag) {
                     @Override
                     public void onFailure(String tag, String errorMsg) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         resultCallback.onError(tag, errorMsg);
                     }
 
                     @Override
                     public void onSuccess(String tag, BoundTerminalInfo bean) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         resultCallback.onSuccess(tag, bean);
                     }
 
                 });
     }
+
+    /**
+     * @return true if a later loadBoundTerminals call has started since the given request
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != mLatestRequest.get();
+    }
 }
